The daily sign-in dialog on the main screen only appears if the first tab happens to be on screen at the moment the sign-in record arrives. If the user is on any other tab then, the chance is simply lost: switching back to the first tab does nothing, and the dialog only gets another try on a later resume. A sign-in that qualified should wait for the user's return to the first tab and appear then. It should still appear at most once, and never over the ban or hidden-profile notices.

Today the sign-in step is the last stop of showMyStatusDialog. Once every gate has passed, initSignLogs runs. It takes the record either straight from viewModel.mSignLogsBean or, when that is empty, by observing viewModel.getSignLogs(). In both branches the dialog is shown only when three things hold together: getCurrent_sign() is 0, binding.viewpager.getCurrentItem() is 0, and isShowSignLogs is still false. If any of the three fails, the record is dropped on the spot.

The page condition is the weak part. The walk starts whenever user info reaches the showMyStatusDialog observer, and that is triggered from onResume and then answered asynchronously. The user can easily be on the dynamic tab or the message tab when the answer comes back. Then getCurrentItem() is not 0, the record is discarded, and nothing reconsiders it when the user swipes to the first tab. The page change listener only calls binding.navigationView.setCurrentTab(position). The dialog gets another try only if the activity is resumed again while the first tab is showing. So a user who has not signed in today can browse the app at length without ever seeing the prompt.

I want to keep the rule that the dialog only shows on page 0. That rule is deliberate, and the comment in initData says so. What I change is what happens when the rule fails. Instead of dropping a qualifying record, the activity keeps it in a new field, mPendingSignLogs. It then offers the record again when page 0 is selected. The page change listener is the natural hook, because it already fires for swipes, for tab taps (setOnTabSelectListener moves the pager), and for the view model's switchPage event. One place covers all three ways of getting back to the first tab.

To avoid duplicating the three-part condition again, I pull it into one method, offerSignInDialog. It treats current_sign other than 0, or a dialog already shown, as "nothing to wait for": it clears the pending record and returns. If the pager is on the sign-in page it calls showSignInDialog; otherwise it stores the record. initSignLogs keeps its two branches, cached value or observed value, but both now hand the record to offerSignInDialog. The observer becomes a method reference. I keep the same null behaviour as before, so I add no check on the bean itself, because the old lambda had none either. A small constant, SIGN_IN_PAGE, names the 0 that the offer and the page listener share. I leave initData's setCurrentItem(0) alone.

A second method, showPendingSignInDialog, is what the page listener calls on position 0. It returns early when nothing is pending, when isShowSignLogs is already true, or when the activity is finishing. It also returns early while the ban notice, the hidden-profile notice or the complete-profile prompt is showing, so the sign-in dialog never stacks on top of one of them. Before offering, it prefers viewModel.mSignLogsBean's current value over the stored one. If the user signed in somewhere else in the meantime and that live data was refreshed, the fresh record has current_sign not 0, and offerSignInDialog clears the pending record instead of showing a stale prompt.

The status gates need care. A pending record must only exist when the most recent walk actually reached the sign-in step. Otherwise a record kept from an earlier walk could surface after a later walk stopped at the update gate or at the ban gate. The simplest way to get this is to clear mPendingSignLogs at the very top of showMyStatusDialog. Every walk starts with nothing pending, and only a walk that gets as far as initSignLogs can store a record again. The frozen, banned, hidden-profile, update, identity and basic-info gates all return before initSignLogs, so none of them can leave a record behind.

I considered calling AppUpdateFileManager.getInstance().isShowUpdate() from the pending path too, since an update prompt could be on screen. But that call sits under the comment "检查升级信息" and may do more than answer a question, so calling it from a page swipe is risky. Clearing the pending record at the start of each walk handles that case without touching the update manager.

showSignInDialog is public and sets isShowSignLogs to true. I also make it clear mPendingSignLogs, so any path that shows the dialog, including a direct external call, cancels the wait. The at-most-once guarantee stays on isShowSignLogs, which nothing resets. The field comment saying the dialog appears at most once per instance therefore remains true.

The complete-profile prompt interacts with this only through its dismiss listener, which calls initSignLogs. When the prompt closes while the first tab is showing, the dialog appears as before. If the user somehow changed tabs, the record is kept for later. The case the existing comment describes still holds: when the prompt is skipped because another activity is on top, nothing calls initSignLogs on that pass. I am not changing the prompt logic, since it is a separate concern.

Example one: the user is on tab 2 when the user info answer arrives. All gates pass, mSignLogsBean holds a record with current_sign 0 and is_new 0, and isShowSignLogs is false. Under the present code, getCurrentItem() is 2, the condition fails and nothing happens. Swiping to tab 0 also does nothing. Under the new code, offerSignInDialog stores the record in mPendingSignLogs. The swipe fires onPageSelected(0), showPendingSignInDialog finds no blocking dialog, and it re-offers mSignLogsBean's value. The pager is now on 0, so the calendar dialog appears and the pending record is cleared.

Example two: the same start, but mSignLogsBean's value now has current_sign 1 when the user swipes back. Under the present code nothing shows. Under the new code the re-offer sees current_sign not 0, clears the pending record and shows nothing, which is correct. A record that arrives while page 0 is already showing behaves exactly as before: shown at once, isShowSignLogs set.

There are some edge cases. onPageSelected does not fire when setCurrentItem targets the page already showing, so there is no double call on start-up. If a ban event arrives through showHasBeenBanned while a record is pending, the violation dialog check keeps the sign-in dialog back. The next user info walk then clears the record anyway. Each call to initSignLogs with an empty cache still adds an observer to getSignLogs(), as it does today, but isShowSignLogs keeps repeat deliveries from showing the dialog twice.

Besides the new methods and field, the comments need updating. The file header must say the dialog waits for the first tab. The comment in initSignLogs described the old all-or-nothing condition and now points to the offer method. The page listener gets a short note on why it reacts to position 0.

A test should pin down four behaviours. With the pager on page 1 and a current_sign 0 record, no dialog is shown, but selecting page 0 shows exactly one dialog. A second selection of page 0 shows nothing more. With current_sign 1 in mSignLogsBean at the time of the swipe, nothing is shown. A new showMyStatusDialog walk that stops at the banned gate leaves nothing pending, so a later swipe to page 0 shows no sign-in dialog.

@@ -5,8 +5,9 @@
  * onDestroy marks them offline. Whenever user info reaches the showMyStatusDialog observer, it
  * walks a fixed chain of gates: frozen, banned, hidden profile, pending update, identity check,
  * basic info, other info. The first gate that fires ends the walk, so the daily sign-in dialog
- * comes last. The check flags and isShowSignLogs live on the instance, so each one-time step runs
- * at most once per activity.
+ * comes last; if another tab is showing at that moment, the dialog waits until the user returns
+ * to the first tab. The check flags and isShowSignLogs live on the instance, so each one-time
+ * step runs at most once per activity.
  */
 package com.zaldatra.flove.hugo.ui.main;
 
@@ -93,6 +94,14 @@
      * instance however often user info is refreshed.
      */
     private boolean isShowSignLogs = false;//是否已显示签到弹框
+    /**
+     * A sign-in record that qualified for the dialog while another page was showing. It is kept
+     * until the user comes back to the sign-in page, a dialog is shown, or the next status walk
+     * starts.
+     */
+    private SignLogsBean mPendingSignLogs;//待显示的签到信息
+    //签到弹框所在页面下标
+    private static final int SIGN_IN_PAGE = 0;
     public static final String TAG = "MainActivity";
 
     public static void start(Context context) {
@@ -214,6 +223,11 @@
             @Override
             public void onPageSelected(int position) {
                 binding.navigationView.setCurrentTab(position);
+                // Coming back to the sign-in page shows a sign-in dialog that was held back while
+                // another page was on screen.
+                if (position == SIGN_IN_PAGE) {
+                    showPendingSignInDialog();
+                }
             }
 
             @Override
@@ -270,6 +284,9 @@
      * the same pattern follows for a profile hidden from ALLSEX.
      */
     private void showMyStatusDialog(UserInfoBean userInfoBean) {
+        // A held-back sign-in record belongs to the previous walk; it is kept again only if this
+        // walk reaches the sign-in step.
+        mPendingSignLogs = null;
         //冻结状态非0时跳转解冻界面
         if (userInfoBean
                 .getFrozen_state() != 0) {
@@ -348,23 +365,49 @@
      */
     private void initSignLogs() {
         // A cached record in mSignLogsBean is used directly; otherwise getSignLogs is observed and
-        // checked when its value arrives. Either way the dialog appears only when current_sign is
-        // 0, page 0 is showing and no sign-in dialog has been shown yet.
+        // checked when its value arrives. Either way the record goes through offerSignInDialog.
         if (viewModel.mSignLogsBean.getValue() != null) {
-            if (viewModel.mSignLogsBean.getValue().getCurrent_sign() == 0
-                    && binding.viewpager.getCurrentItem() == 0
-                    && !isShowSignLogs) {
-                showSignInDialog(viewModel.mSignLogsBean.getValue());
-            }
+            offerSignInDialog(viewModel.mSignLogsBean.getValue());
         } else {
-            viewModel.getSignLogs().observe(this, signLogsBean -> {
-                if (signLogsBean.getCurrent_sign() == 0
-                        && binding.viewpager.getCurrentItem() == 0
-                        && !isShowSignLogs) {
-                    showSignInDialog(signLogsBean);
-                }
-            });
-        }
+            viewModel.getSignLogs().observe(this, this::offerSignInDialog);
+        }
+    }
+
+    /**
+     * Shows the sign-in dialog when current_sign is 0 and no sign-in dialog has been shown yet.
+     * If another page is showing, the record is kept and the dialog waits for the sign-in page
+     * instead of being dropped.
+     */
+    private void offerSignInDialog(SignLogsBean signLogsBean) {
+        if (signLogsBean.getCurrent_sign() != 0 || isShowSignLogs) {
+            // Already signed in today, or a dialog was already shown: nothing to wait for.
+            mPendingSignLogs = null;
+            return;
+        }
+        if (binding.viewpager.getCurrentItem() == SIGN_IN_PAGE) {
+            showSignInDialog(signLogsBean);
+        } else {
+            mPendingSignLogs = signLogsBean;
+        }
+    }
+
+    /**
+     * 显示等待中的签到弹窗
+     */
+    private void showPendingSignInDialog() {
+        if (mPendingSignLogs == null || isShowSignLogs || isFinishing()) {
+            return;
+        }
+        // A blocking notice or the prompt to complete the profile comes first; the record stays
+        // pending for the next return to the sign-in page.
+        if ((violationDialog != null && violationDialog.isShowing())
+                || (closeProfileDialog != null && closeProfileDialog.isShowing())
+                || (mPromptCompleteMaterialDialog != null && mPromptCompleteMaterialDialog.isShowing())) {
+            return;
+        }
+        // The view model's newest record wins, in case the user signed in elsewhere meanwhile.
+        SignLogsBean latest = viewModel.mSignLogsBean.getValue();
+        offerSignInDialog(latest != null ? latest : mPendingSignLogs);
     }
 
     /**
@@ -385,6 +428,7 @@
             calendarSignInDialog.show();
         }
         isShowSignLogs = true;
+        mPendingSignLogs = null;
     }
 
     /**
